Each bill transaction carries several bare integer codes: direction (`type`), money kind (`moneyType`), tag (`payType`) and gender. Their meaning lives only in field comments and is decoded again wherever a row is drawn. The same goes for choosing between payer and payee details, the 先生/女士 suffix, the 工程款/提现 label and the phone fallback for an empty name.

The transaction object should be able to answer these questions itself. That would put the rules in one place, where they cannot drift apart between screens. Existing fields, getters and setters must keep working unchanged.

The bean holds a bill list response: one `BillItem` per month, each with its `DailyItem` transactions. `DailyItem` is a plain data holder with fourteen fields and their getters and setters.

Four of those fields are codes rather than values. `type` is 0 for money received and anything else for a payment out. `moneyType` is 0 for 工程款 and anything else for 提现. `payType` equal to 1 shows the row's tag. `payerGender` equal to 1 means 先生, otherwise 女士.

The field comments also spell out two rules that depend on those codes. Payer image, name and phone fill rows of type 0, and payee details fill all other rows. An empty payee name falls back to the phone.

None of this is expressed in code in the bean. Every reader has to compare against the literal numbers and repeat the branching. The adapter already reads groups and children straight from these objects, so it probably carries a copy of these rules today. Any second screen that shows a transaction would need another copy, and the detail screen opened with the id extra is an obvious candidate. If one copy treats a new server code differently from another, the rows disagree with no single place to fix.

I want `DailyItem` to describe itself. First, it should name its codes with constants inside the class: `TYPE_RECEIVED`, `MONEY_TYPE_PROJECT`, `PAY_TYPE_TAGGED` and `GENDER_MALE`. The label and honorific strings become `LABEL_PROJECT`, `LABEL_WITHDRAW`, `TITLE_MALE` and `TITLE_FEMALE`.

`DailyItem` is a non-static inner class. That is fine, because Java allows `static final` fields with constant initializers in inner classes, and plain `int` and string literals qualify. I keep the class non-static. Making it static would change how it is instantiated. The response is probably deserialized by a library that already copes with the current shape, so I leave that shape alone.

On top of the constants come small query methods. `isReceived()` tests `type == TYPE_RECEIVED`. `isProjectPayment()` tests `moneyType == MONEY_TYPE_PROJECT`, and `getMoneyTypeLabel()` turns that into 工程款 or 提现. `isTagged()` tests `payType == PAY_TYPE_TAGGED`. Each method follows its field comment exactly: an equality against the named value, with every other value falling to the second branch. Unknown future codes therefore behave as the comments say today, as withdrawal, untagged or paid out.

The counterparty accessors choose between payer and payee by `isReceived()`. They are `getCounterpartyImg()`, `getCounterpartyPhone()` and `getCounterpartyGender()`. Received rows take the payer fields and all other rows take the payee fields, matching the two field comments.

For the visible name I split the rule in two, because the comments attach different behaviour to each side. `getPayerTitle()` appends `TITLE_MALE` when `payerGender == GENDER_MALE` and `TITLE_FEMALE` otherwise. If `payerName` is null it returns the honorific alone, rather than letting string concatenation produce the text "null女士". `getPayeeDisplayName()` returns `payeeName` unless it is null or has length zero, in which case it returns `payeePhone`.

`getCounterpartyDisplayName()` then picks `getPayerTitle()` for received rows and `getPayeeDisplayName()` otherwise. Showing the honorific on the payer row is my reading of the comments. That is probably what the adapter does, but it still has to be checked before the adapter switches to this method. If it differs, the adapter keeps using the two finer methods, which is why they stay public.

I also add `getSignedMoney()`, which returns `money` for received items and `money.negate()` for the rest. Every screen that shows a direction needs a sign, and this keeps the rule next to the `type` comment. The comment on `money` already requires it to be non-null, and the new method documents the same requirement rather than inventing a default.

I rejected enums for the codes. An enum would need a mapping step in the deserializer or a second field. It would also change what `getType()` and `getMoneyType()` return, and the adapter relies on those getters today. Int constants plus queries leave every existing getter and setter returning exactly what it does now.

I also rejected putting the rules in the adapter as static helpers. They would then stay tied to one view, and the point is that the data object answers for itself. Keeping them in `DailyItem` also keeps them next to the comments that define them. I update those comments to refer to the constants and to the methods that apply them, so the two cannot quietly diverge.

There are a few edge cases. `getPayeeDisplayName()` treats only null or empty as missing, which is what "empty name" says. A name made of blanks is kept as is, because I do not want to widen the rule beyond the documented one. If both name and phone are missing, the method returns `payeePhone`, which is null, and callers see the same null they would see from the raw getter.

Serialization should not be affected. Static fields are skipped by common JSON libraries, and the new methods are getters without setters, so a field-based parser probably never sees them. `@Keep` on the class keeps the new members through shrinking as well. The month-level `BillItem` and the outer list are untouched.

Two examples. Take an item with `type` 0, `moneyType` 0, `payerName` "王", `payerGender` 1 and `money` 120.50. Today a caller must compare three integers itself. Under the new lines, `isReceived()` is true, `getMoneyTypeLabel()` is 工程款, `getCounterpartyDisplayName()` is 王先生, and `getSignedMoney()` is 120.50.

Now take an item with `type` 1, `moneyType` 2, `payeeName` empty and `payeePhone` "13800000000". `isReceived()` is false, the label is 提现 because 2 is not `MONEY_TYPE_PROJECT`, the display name is the phone number, and the signed money is the negated amount.

A unit test should pin down several things. It should check both branches of each query, including a code other than 0 or 1, such as 2 for `type` and `moneyType`, to confirm the "any other value" fallthrough. It should check the payee fallback for null and for empty names. It should check the payer title with gender 1, with gender 0 and with a null name. It should check the counterparty image, phone and gender for both directions. Finally it should check that `getSignedMoney()` keeps scale, so 120.50 stays 120.50 and -120.50 after negation.

@@ -2,6 +2,8 @@
  * Holds a bill list response. list has one BillItem per month, each with a month string, income
  * and expend totals, and that month's DailyItem transactions. WalletBillAdapter reads groups and
  * children straight from these objects. @Keep marks each class to be kept during code shrinking.
+ * DailyItem also names its own codes and answers what its row shows: direction, money kind, tag,
+ * counterparty and display name, so that every screen applies the same rules.
  */
 package com.dradafen.jxzh_employer.my.m_wallet.w_bill.b_list;
 
@@ -81,6 +83,28 @@
         @Keep
         public class DailyItem {
             /**
+             * type value for money received; the payer is then the counterparty.
+             */
+            public static final int TYPE_RECEIVED = 0;
+            /**
+             * moneyType value for a project payment; any other value is a withdrawal.
+             */
+            public static final int MONEY_TYPE_PROJECT = 0;
+            /**
+             * payType value whose row shows its tag.
+             */
+            public static final int PAY_TYPE_TAGGED = 1;
+            /**
+             * payerGender / payeeGender value for a man; any other value counts as a woman.
+             */
+            public static final int GENDER_MALE = 1;
+
+            public static final String LABEL_PROJECT = "工程款";
+            public static final String LABEL_WITHDRAW = "提现";
+            public static final String TITLE_MALE = "先生";
+            public static final String TITLE_FEMALE = "女士";
+
+            /**
              * Passed as the id extra to WalletBillDetailActivity.
              */
             private long id;
@@ -89,7 +113,8 @@
              */
             private BigDecimal money;
             /**
-             * 0 labels the row 工程款; any other value labels it 提现.
+             * MONEY_TYPE_PROJECT (0) labels the row 工程款; any other value labels it 提现.
+             * See isProjectPayment and getMoneyTypeLabel.
              */
             private int moneyType;
             /**
@@ -97,29 +122,34 @@
              */
             private long payTime;
             /**
-             * 1 shows the row's tag and removes vertical centering; other values hide the tag.
+             * PAY_TYPE_TAGGED (1) shows the row's tag and removes vertical centering; other values
+             * hide the tag. See isTagged.
              */
             private int payType;
             private int payeeGender;
             /**
              * The payee image, name and phone fill rows whose type is not 0; an empty name falls
-             * back to the phone.
+             * back to the phone. See getCounterpartyImg, getCounterpartyPhone and
+             * getPayeeDisplayName.
              */
             private String payeeImg;
             private String payeeName;
             private String payeePhone;
             /**
-             * 1 adds 先生 to the payer's name; any other value adds 女士.
+             * GENDER_MALE (1) adds 先生 to the payer's name; any other value adds 女士.
+             * See getPayerTitle.
              */
             private int payerGender;
             /**
-             * The payer image, name and phone fill rows of type 0.
+             * The payer image, name and phone fill rows of type 0. See getCounterpartyImg,
+             * getCounterpartyPhone and getPayerTitle.
              */
             private String payerImg;
             private String payerName;
             private String payerPhone;
             /**
-             * 0 marks money received; any other value marks a payment out.
+             * TYPE_RECEIVED (0) marks money received; any other value marks a payment out.
+             * See isReceived and getSignedMoney.
              */
             private int type;
 
@@ -234,6 +264,90 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Whether this item is money received rather than a payment out.
+             */
+            public boolean isReceived() {
+                return type == TYPE_RECEIVED;
+            }
+
+            /**
+             * Whether this item is a project payment rather than a withdrawal.
+             */
+            public boolean isProjectPayment() {
+                return moneyType == MONEY_TYPE_PROJECT;
+            }
+
+            /**
+             * 工程款 for project payments, 提现 for any other moneyType.
+             */
+            public String getMoneyTypeLabel() {
+                return isProjectPayment() ? LABEL_PROJECT : LABEL_WITHDRAW;
+            }
+
+            /**
+             * Whether the row shows its tag.
+             */
+            public boolean isTagged() {
+                return payType == PAY_TYPE_TAGGED;
+            }
+
+            /**
+             * money as it stands for received items, negated for payments out. money must be
+             * non-null.
+             */
+            public BigDecimal getSignedMoney() {
+                return isReceived() ? money : money.negate();
+            }
+
+            /**
+             * The payer image for received items, the payee image otherwise.
+             */
+            public String getCounterpartyImg() {
+                return isReceived() ? payerImg : payeeImg;
+            }
+
+            /**
+             * The payer phone for received items, the payee phone otherwise.
+             */
+            public String getCounterpartyPhone() {
+                return isReceived() ? payerPhone : payeePhone;
+            }
+
+            /**
+             * The payer gender for received items, the payee gender otherwise.
+             */
+            public int getCounterpartyGender() {
+                return isReceived() ? payerGender : payeeGender;
+            }
+
+            /**
+             * The payer name followed by 先生 when payerGender is GENDER_MALE and 女士 otherwise;
+             * the honorific alone when the name is null.
+             */
+            public String getPayerTitle() {
+                String title = payerGender == GENDER_MALE ? TITLE_MALE : TITLE_FEMALE;
+                return payerName == null ? title : payerName + title;
+            }
+
+            /**
+             * The payee name, or the payee phone when the name is null or empty.
+             */
+            public String getPayeeDisplayName() {
+                if (payeeName == null || payeeName.length() == 0) {
+                    return payeePhone;
+                }
+                return payeeName;
+            }
+
+            /**
+             * The name shown on the row: getPayerTitle for received items, getPayeeDisplayName
+             * otherwise.
+             */
+            public String getCounterpartyDisplayName() {
+                return isReceived() ? getPayerTitle() : getPayeeDisplayName();
+            }
         }
     }
 }
